When the checkRatable request fails because of a connection problem, the coroutine prints the exception and finishes, so isVisible never becomes true for that run even if the network is back a second later. A brief dropout should not decide this. After an I/O failure the request should be sent again, up to three requests in all, with a short wait that grows between them. Every failure is still printed, and other exceptions and non-success answers still end the run at once. The run may therefore take longer, and cancelling it during a wait must end it as cancelled.

The body makes exactly one request per run. Whether checkRatable throws straight away or its failure arrives on resume at label 1, the exception lands in error, the flow breaks out of l2, the stack trace is printed and the body leaves with Unit. Nothing distinguishes a connection that dropped for a moment from a response that can never be used.

That matters because the only useful effect here is setting isVisible to TRUE on success. There is no else branch and no report to the view model, so a transient IOException looks the same to the rest of the program as an answer of no. Nothing in this body makes up for it later; another chance comes only if something starts a new run.

I want to repeat the request only for IOException. A ClassCastException from the cast to ApiResponse, or some other runtime failure, would most likely come back identically, so repeating it only costs traffic. A response whose isSuccess is false is a real answer and takes the existing break l1, so it is never asked for again. An IOException can also be raised after the server has handled the request, which makes repetition safe only if checkRatable has no side effects. Its name suggests a plain query, but that still has to be checked.

The existing shape helps. l1 is a labelled block whose tail is reached by every caught exception, and by nothing else. If that block becomes a loop, the tail is the one place where I decide between giving up and going round again, and the three catch blocks can stay as they are. Starting a fresh SuccessFlagReporter from the tail would be the other route, but it would need a scope the body does not keep, and the outer coroutine would finish before the answer is known.

Between attempts the body has to wait without blocking its thread, since the continuation may well run on the main thread. Thread.sleep is therefore out. DelayKt.delay comes from kotlinx.coroutines, which the file already uses for CoroutineScope, and it follows the same convention as checkRatable: pass this, compare the result with coroutineSuspended, return if it matches. That needs one more resume point, label 2.

Label 2 fits the branch that label 0 already takes. That branch first calls throwOnFailure outside any try and then sends the request. After a normal wait the result is Unit and the check passes. After a cancelled wait the result is a failure, and because the check is not wrapped it leaves the body as a cancellation instead of being printed and swallowed. If delay throws immediately because the job is already cancelled, that call is also outside the try blocks, so the outcome is the same. The outer condition must admit 2 alongside 0, or the resume would hit the IllegalStateException.

The number of requests made has to survive suspension, so it must be a field and not a local. create builds a new instance for each start, so each run begins at zero. I count at the top of the try, before the service is created, so that any failure inside that try has already used up an attempt and the loop cannot run for ever. I choose three attempts and a wait of 1000 milliseconds multiplied by the attempts so far; both are judgement calls that are easy to adjust as constants.

Take a run whose first request suspends and resumes with an IOException, where a second request would succeed. Today throwOnFailure throws, the trace is printed, the body returns Unit and isVisible keeps its earlier value. With the loop, attempts is 1, the trace is printed, label becomes 2 and the body waits 1000 milliseconds. It then resumes, sends again with attempts at 2, sees isSuccess and sets TRUE.

Now take a network that stays down. Today there is one request and one trace. Afterwards there are three requests and three traces, with waits of 1000 and 2000 milliseconds between them, and then the attempt limit breaks the loop and the body returns Unit as before. The visible cost is about three seconds of extra waiting plus whatever the requests themselves take. Anything that waits for this coroutine to finish should tolerate that.

Cancellation while the request itself is in flight keeps its present treatment: a CancellationException is caught as an Exception, is not an IOException, and so is printed once and ends the body normally. I leave that alone because the need here is about connection failures. If the HTTP layer turns a cancelled call into an IOException instead, the body heads for the wait, where the cancelled job stops it before another request goes out.

Tests should pin the number of calls for each outcome: one for a success, one for a non-success answer, one for a RuntimeException, two for an IOException followed by a success, and three for a persistent IOException, with isVisible set only in the success cases. Another should cancel during the wait and assert that no further request is sent and that the job ends as cancelled. They should cover failures thrown directly as well as those delivered on resume, since those enter through different catch blocks. The service comes from a static factory, so a test probably has to stub at that level, and virtual time keeps the waits from slowing it down.

@@ -1,14 +1,18 @@
 /*
  * Coroutine body that calls checkRatable on the user API with the shared form body and sets the
- * view model's isVisible to true when the response reports success. label 0 makes the call and
- * label 1 resumes after it suspended. A non-success response leaves isVisible as it was, and any
- * Exception from the call or from reading its result is printed and swallowed.
+ * view model's isVisible to true when the response reports success. label 0 makes the call,
+ * label 1 resumes after it suspended and label 2 resumes after the wait before another call.
+ * A non-success response leaves isVisible as it was and is not asked for again. Any Exception
+ * from the call or from reading its result is printed and swallowed; when it is an IOException
+ * the call is repeated after a growing wait, until MAX_ATTEMPTS calls have been made. A wait
+ * that is cancelled ends the body with the cancellation.
  */
 package app.profile2;
 
 import app.api3.UserApi;
 import app.network9.ApiResponse;
 import app.network9.FormBodyHolder;
+import java.io.IOException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -16,13 +20,28 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import app.net9.ApiServiceFactory;
 
 public final class SuccessFlagReporter extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Resume point: 0 before the request, 1 after checkRatable suspended; any other value throws.
+     * Most requests one run sends, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Wait after the first failed request; later waits are this times the requests made so far.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
+    /**
+     * Resume point: 0 before the first request, 1 after checkRatable suspended, 2 after the wait
+     * before a repeated request; any other value throws.
      */
     public int label;
+    /**
+     * Requests started in this run. A field, because a local would be lost on suspension.
+     */
+    private int attempts;
     public final LiveRoomViewModel viewModel;
 
     public SuccessFlagReporter(LiveRoomViewModel viewModel, Continuation<? super SuccessFlagReporter> completion) {
@@ -44,10 +63,12 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
-        l1: {
+        // One pass per request: break l1 ends the run, break l2 goes to the failure handling.
+        l1: while (true) {
             Throwable error;
             l2: {
-                if (label != 0) {
+                // 0 and 2 both send a request; only 1 has a response to read.
+                if (label != 0 && label != 2) {
                     if (label != 1) {
                         // % binds before -, so i is 47 - (2 % 47) = 45; the error message is
                         // joined from the two substrings split at that index.
@@ -65,8 +86,11 @@
                         break l2;
                     }
                 } else {
+                    // Outside the try, so that a wait that was cancelled ends the body here.
                     ResultKt.throwOnFailure(result);
                     try {
+                        // Counted first, so that every failure below has used up an attempt.
+                        attempts++;
                         UserApi userApi = ApiServiceFactory.create2(UserApi.class, true, true);
                         // label is set before the call so that a suspended request resumes in the
                         // label 1 branch instead of sending again.
@@ -92,6 +116,18 @@
             }
             // Reached from any caught Exception; nothing is reported to the view model.
             error.printStackTrace();
+            // Only a connection failure is likely to go away by itself.
+            if (!(error instanceof IOException) || attempts >= MAX_ATTEMPTS) {
+                break;
+            }
+            // As with the request, label is set before the call that may suspend.
+            this.label = 2;
+            result = DelayKt.delay(RETRY_DELAY_MILLIS * attempts, this);
+            if (result == coroutineSuspended) {
+                return coroutineSuspended;
+            }
+            // The wait did not suspend: take the same branch as a resume at label 2.
+            label = 2;
         }
         return Unit.INSTANCE;
     }
